When a video stalls in the middle of playback because the stream cannot keep up, the player screen gives no sign that it is waiting. The loading indicator goes away once the player is prepared, and a later stall just looks like a frozen picture. The indicator should be visible whenever playback is waiting for data and disappear when playback continues, so that users can tell buffering from a hang.

The prepared listener hides `videoProgress`, seeks to `playbackPosition` and calls `start()`. That covers the first load only. The link is passed to `setVideoURI`, and a remote stream can run short of data long after preparation. On a slow connection the picture then freezes with no indicator, because nothing on the `VideoView` listens for the player's buffering events here. The user cannot tell whether the video is waiting or broken.

The platform already reports this state. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses playback internally to collect more data, and `MEDIA_INFO_BUFFERING_END` when it resumes. `VideoView` accepts an info listener for these codes, so I can switch the existing `videoProgress` from there with the same `changeVisibility` call. The alternative is to poll `currentPosition` and treat an unchanged value as a stall, but that needs a timer and would confuse a pause by the user with buffering. The buffer percentage is no better, because it tells how much has been downloaded and not whether playback is held up.

Take a video that is prepared and playing when the connection slows down. Today the player reports code 701, the value of `MEDIA_INFO_BUFFERING_START`, and `videoProgress` stays hidden as the prepared listener left it. With the info listener in place, 701 makes `videoProgress` visible and the listener returns true. When code 702, `MEDIA_INFO_BUFFERING_END`, follows, the indicator is hidden again and the listener also returns true. A code such as 3, `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the indicator alone and returns false, since this screen does nothing with it.

Some sequences need care. A stall right after `start()` works, because the prepared listener has hidden the indicator by then and the buffering event simply shows it again. If the player is released during a stall and the video is prepared anew, the end event may never arrive, but the prepared listener still hides the indicator. A stall that ends in an error depends on the error listener hiding it too; it probably does, but that is worth checking. The info listener has to be registered before `setVideoURI`, like the others, so that no early event is missed. The comment above that call speaks of both listeners and of preparation and errors, so it has to mention buffering as well. I also need an import for `MediaPlayer`. `NavigationMediaController` creates the fragment through `newInstance(videoPlayerBundle)`, and that call is not affected.

A test should capture the info listener and send it the codes directly, without relying on a real slow network. It should pin down that the start code shows `videoProgress`, that the end code hides it, and that an unrelated code returns false without changing the visibility in either state. One more case should send the start code and then invoke the prepared listener, and expect the indicator to be hidden. I would also check on a device that the indicator is drawn above the video, because until now it has probably been seen only before the first frame.

@@ -6,6 +6,7 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.media.video_player
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,6 +88,23 @@
         with(binding.videoView) {
             // The controller is positioned against the video view it controls.
             setMediaController(MediaController(requireContext()).also { it.setAnchorView(this) })
+            // The progress comes back while playback waits for more of the stream and goes away
+            // when playback continues. Other info codes are reported as not handled.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        binding.videoProgress.changeVisibility(true)
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        binding.videoProgress.changeVisibility(false)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // A stall cut off by a new preparation may never report its end, so the progress is
+            // hidden here in every case.
             setOnPreparedListener {
                 binding.videoProgress.changeVisibility(false)
                 seekTo(playbackPosition)
@@ -99,8 +117,8 @@
                 CrashlyticsUtils.sendThrowableNonFatal("VideoPlayerFragment: error $what $extra")
                 false
             }
-            // The URI is set last, after both listeners are in place, so preparation and errors
-            // reach them.
+            // The URI is set last, after all the listeners are in place, so buffering,
+            // preparation and errors reach them.
             setVideoURI(Uri.parse(videoPlayerBundle.getVideoLink()))
         }
     }
